The rating prompt interrupts the main menu too abruptly. When the conditions hold, the menu is replaced by the rating screen on its very first frame, so the player never actually sees the menu. When the player returns from free mode with an ad pending, the ad and the rating request arrive back to back. The install is also marked as "asked" before the rating screen has appeared. The prompt should wait a short moment after the menu appears and should be skipped on a visit that already showed an ad. Only a prompt that really opens should count as shown.

Today `show` checks two stored integers. If `mostrado_rate` is 0 and `jugadas` is 3 or more, it writes 1 into `mostrado_rate` straight away and sets the static `mostrar_rate`. `render` then calls `super.render(delta)` and, if the flag is set, switches to `PedirRate` at once. So the decision is made and stored in `show`, and the switch happens on the first frame after it.

That causes three visible problems. The menu is drawn for a single frame and then disappears, so the rating request seems to come from nowhere. Next, `show` calls `Juego.juego.mostrar_anuncio()` whenever `mostrar_anuncio` was armed, and FreeModeRoom arms it. The rating check runs a few lines later with no regard for that, so a player returning from free mode can get an interstitial followed immediately by the rating screen. Finally, because `mostrado_rate` is written in `show`, the install counts as asked even if the switch never happens.

What I want is a short, fixed wait before the switch. I also want the prompt held back on a visit where an ad was shown, and the stored flag written only when `PedirRate` is actually opened. The once-per-install rule stays. So do the threshold of three runs and the stored key and values, because earlier installs already have `mostrado_rate` saved as 0 or 1.

For the wait I add a public constant `ESPERA_RATE` of 1.5 seconds and a private instance field `tiempo_rate`. `show` resets the field to 0. While `mostrar_rate` is set, `render` adds `delta` to it, and it switches once the total reaches the constant. I keep this as a per-instance field rather than a static. Each `new Menu()` gets its own counter, and `show` zeroes it anyway, so a revisit of the same instance starts fresh. Counting frames would be the other obvious choice, but the screen already receives `delta` in seconds, and seconds do not depend on frame rate.

Moving the `guardar_int("mostrado_rate",1)` call into the branch that performs the switch has a consequence. If the player taps a button during the 1.5 seconds, `mostrar_rate` may be left true in the static. To avoid carrying a stale decision into a later visit, `show` now assigns `mostrar_rate` outright from the fresh check instead of only ever setting it to true. On the next menu visit the conditions are evaluated again, and because nothing was stored they still hold, so the player is asked then. Desafio only reads `mostrar_anuncio`, not `mostrar_rate`, so leaving the menu early has no effect elsewhere.

For the ad case I record in a local boolean whether `mostrar_anuncio()` was called, inside the existing `if`. The rating check is combined with that local. The line that clears `mostrar_anuncio` stays where it is. Its comment about one arming giving at most one ad remains true, and Desafio still sees the flag cleared. Skipping the prompt on an ad visit writes nothing, so `mostrado_rate` stays 0 and the next plain visit asks.

I move the stored-preference test into a small protected method, `pedir_rate`, next to `fondo`. The class already uses an overridable hook for its background. A subclass of the menu that should never interrupt the player can then return false, without touching the timing logic. The base version keeps the same condition: `mostrado_rate` equal to 0 and `jugadas` at least 3.

Two examples. First, assume `jugadas` is 3, `mostrado_rate` is 0 and no ad is pending. Under the present lines, `show` stores 1 and the first `render` switches to `PedirRate`. Under the new lines nothing is stored in `show`. At a steady 0.016 seconds per frame, `tiempo_rate` passes 1.5 on the 94th frame, because 93 frames give 1.488. On that frame the stored flag becomes 1 and the screen switches. A long first frame of, say, 2.0 seconds switches on that frame, which is acceptable. Second, assume the same stored values but the player arrives from FreeModeRoom with `mostrar_anuncio` true. Today the ad is requested and the rating screen follows on the next frame. With the change, the ad is requested, `mostrar_rate` is false, `mostrado_rate` remains 0, and the prompt is armed on the following visit to the menu.

Ordering inside `render` matters a little. I store the preference and then call `setScreen` before clearing `mostrar_rate`, which keeps the original order of the switch and the clear. If `setScreen` hides or disposes this screen synchronously, the static is still cleared right after, as it is now.

The header comment says the menu decides once per install whether to ask, and that `mostrar_rate` carries the decision from show to render. That needs updating to describe the delay, the ad exclusion and the later write. The comment above the rating check now describes something else and has to be rewritten. So does the comment in `render` that says the switch waits for the first render after show. PruebaJuego resets both static flags to false, which still works. A test that renders the menu once after seeding three runs and expects `PedirRate` probably exists in the menu tests and will need to render past `ESPERA_RATE`.

Tests should pin down several cases. No switch happens, and `mostrado_rate` stays 0, while the accumulated delta is under 1.5. The switch happens, and the value 1 is stored, once it reaches 1.5. Arming `mostrar_anuncio` before showing the menu suppresses the prompt and leaves the stored value untouched. A second `show` after leaving early re-arms the prompt. A stored `mostrado_rate` of 1 never arms it.

@@ -1,8 +1,9 @@
 /*
  * Main menu. It adds the background, logo and buttons, starts a silent Play Games sign-in and
- * shows a pending ad. It decides once per install whether to ask for a rating. The static flags
- * are shared: FreeModeRoom sets mostrar_anuncio, Desafio reads it, and mostrar_rate carries the
- * decision from show to render.
+ * shows a pending ad. It asks for a rating once per install, a moment after the menu appears and
+ * never on a visit that already showed an ad. The static flags are shared: FreeModeRoom sets
+ * mostrar_anuncio, Desafio reads it, and mostrar_rate carries the decision from show to render,
+ * where the stored flag is written when the rating screen really opens.
  */
 package com.dorrelin.simplegame.pantallas;
 
@@ -28,6 +29,16 @@
     public static Array<BotonExplotable> explotadores;
     public static boolean mostrar_anuncio = false;
     public static boolean mostrar_rate = false;
+
+    /**
+     * Seconds the menu stays on screen before the rating screen replaces it.
+     */
+    public static final float ESPERA_RATE = 1.5f;
+
+    /**
+     * Seconds the rating prompt has been waiting since show.
+     */
+    private float tiempo_rate = 0;
 
     public Menu()
     {
@@ -62,21 +73,23 @@
 
         Juego.juego.iniciar_silencio_play_games();
 
+        boolean anuncio_mostrado = false;
+
         if (mostrar_anuncio)
         {
             Juego.juego.mostrar_anuncio();
+            anuncio_mostrado = true;
         }
 
         // Cleared whether or not an ad was shown, so one arming gives at most one ad.
         mostrar_anuncio = false;
 
-        // Fires once: when Cargando has counted three or more runs and the stored flag is still 0.
-        // Storing 1 stops the prompt on later runs.
-        if (Preferencias.get_int("mostrado_rate") == 0 && Preferencias.get_int("jugadas") >=3)
-        {
-            Preferencias.guardar_int("mostrado_rate",1);
-            mostrar_rate = true;
-        }
+        // Armed when Cargando has counted three or more runs and the stored flag is still 0. The
+        // flag is only stored once the rating screen actually opens (see render), so leaving the
+        // menu before the wait ends asks again on the next visit. After an ad the prompt is held
+        // back so the player does not get two interruptions in a row.
+        tiempo_rate = 0;
+        mostrar_rate = !anuncio_mostrado && pedir_rate();
     }
 
     @Override
@@ -84,13 +97,28 @@
     {
         super.render(delta);
 
-        // The switch waits for the first render after show. The flag is cleared so it fires only
-        // once.
+        // The switch waits until the menu has been on screen for ESPERA_RATE seconds. Storing 1
+        // stops the prompt on later runs, and the flag is cleared so it fires only once.
         if (mostrar_rate)
         {
-            Juego.juego.setScreen(new PedirRate());
-            mostrar_rate = false;
+            tiempo_rate += delta;
+
+            if (tiempo_rate >= ESPERA_RATE)
+            {
+                Preferencias.guardar_int("mostrado_rate",1);
+                Juego.juego.setScreen(new PedirRate());
+                mostrar_rate = false;
+            }
         }
+    }
+
+    /**
+     * Whether this install should still be asked for a rating. Overridable so subclasses can
+     * turn the prompt off.
+     */
+    protected boolean pedir_rate()
+    {
+        return Preferencias.get_int("mostrado_rate") == 0 && Preferencias.get_int("jugadas") >=3;
     }
 
     /**
